The risk picker dialog repeats itself. The bottom anchoring and slide animation are spelled out twice, the cancel and confirm buttons carry two near-identical handlers, and the wheel is put in non-looping mode and given a fresh callback every time a new list is loaded. Anyone adjusting how the picker opens, closes or tracks the selection has to find and match several copies. Please simplify it so each of these is stated once and loading a list only deals with the list. Screens using the picker must see no difference: same look, same callbacks in the same order, same reported positions.

Three separate pieces of this dialog say the same thing more than once, and they sit in the places a maintainer is most likely to touch: how the window is placed, what happens when a button is tapped, and how the wheel reports its position. None of it misbehaves today. The cost is that a change to one copy can silently miss the other, and that the list-loading method does setup work which has nothing to do with the list.

The window part comes first. createDialog, after calling the base version, fetches the window and sets gravity to Gravity.BOTTOM and the animation to R.style.dialogWindowAnim. initView does the same two calls on the same window, with one real difference: it also writes DensityUtils.getWidth() into the width of the window attributes beforehand. So the shared rule is "bottom edge plus this animation", and the width is the only thing that belongs to initView alone.

createDialog also reads the attributes and hands the very same object straight back through setAttributes. That changes no value. Its only possible effect is to make the window publish its attributes again, and on Android setGravity already does that on the next line. I can drop the round trip without losing anything, and the local variable goes with it.

It is tempting to go further and keep the window setup in just one of the two hooks. I decide against that. The base class probably calls these hooks in a fixed order and applies its own placement somewhere in between, but that still has to be checked, and createDialog deliberately acts after super.createDialog(). If I removed one of the calls, the final gravity or animation could depend on what the base does last. Keeping both calls and giving them one shared body, anchorToBottom, removes the duplicated knowledge without betting on that order.

The width stays in initView for the same reason. Moving it into the shared body would make createDialog write it too, which it does not do now. What matters is that the width is written before the gravity call, because writing a field on the attributes object does not notify the window by itself. In the new lines the assignment comes directly before anchorToBottom, so the width is published together with the gravity, as it is now. A short comment there records the dependency, since it is easy to break by reordering.

Next come the buttons. The cancel handler calls cancel(). The confirm handler calls cancel() and then, if a chooseListener is set, passes it selectedIndex. The confirm handler is therefore the cancel handler plus one step. I express that as closeOnClick, which takes the parent view, the button id and whether the tap confirms the choice. The tv_cancel button passes false and the tv_sure button passes true, so the difference between the two is visible in two adjacent lines.

The order inside that handler has to stay: close first, report second. Closing leads to dismiss(), and the existing comments point out that the lifecycle listener is told through it. The person-info screen sets both a choose listener and a lifecycle listener on its pickers and calls dismiss() itself as well, probably from inside the confirm callback. If I reported before closing, that screen would see its callbacks in a different sequence. The null check on chooseListener also stays at tap time, so a listener set after the view is built still works.

An alternative is one click listener shared by both buttons that compares the id of the tapped view. It would save one object, but it hides the decision in a comparison inside the handler, and any third button wired to it would quietly fall into one of the branches. A boolean fixed at wiring time is simpler to read. With this shape the two button fields have no job left: they exist to hold the views between lookup and listener, and the lookup and the wiring now happen in a single expression. Both fields and the TextView import can go, and with the attribute locals gone the WindowManager import can go too.

The wheel is the third piece. updateInfo currently calls setNotLoop and installs a new OnItemSelectedListener on every call, although neither depends on the list. The callback just copies the index into selectedIndex, so the tenth one does exactly what the first one did. The natural home for both is initView, directly after the wheel is looked up, because the settings belong to that view. If the view is ever built again, the new wheel gets its settings at the same moment, rather than waiting for the next list.

Moving them changes the order for the first list only: the non-looping mode and the callback are now in place before setItems instead of after it. That is already the situation today from the second updateInfo onwards, since both calls from the previous round are still in effect when the next labels arrive. So the widget already has to cope with this order. I still want to check that LoopView accepts setNotLoop while it has no labels, which is very likely for a plain mode switch.

I also consider a callback arriving while setItems runs. It could write some index into selectedIndex, but updateInfo sets the field to 0 straight after setItems returns, so that value does not survive. The reset therefore has to stay after setItems, and I leave it exactly there. I create the callback inside initView rather than in a field with an initialiser: if the base constructor is what triggers initView, such a field would still be null at that point.

Two inputs make the equivalence concrete. Take a list that yields five labels, with the wheel scrolled to position 3 and the confirm button tapped. Under the present lines the callback stores 3, cancel() runs, and onConfirm receives 3. Under the new lines the callback installed in initView stores 3, closeOnClick with true runs cancel(), and onConfirm receives 3. Now let the wheel stand at 4 and load a list of two labels, then confirm without scrolling. Both versions set selectedIndex to 0 in updateInfo and report 0. If the cancel button is tapped instead, both versions close the dialog and onConfirm is never called.

The surrounding comments need care, because some of them describe the arrangement I am changing. The overview at the top says that updateInfo attaches the wheel callback, and the remark in updateInfo says that a new listener is set on every call. Both become false, so the first is reworded to say that initView prepares the wheel, and the second is replaced by a note next to the callback in its new place. The remarks about cancel() ending in dismiss() and about the last position surviving the close stay true, and they come together in the single handler.

A test should pin the observable behaviour and not the structure. It should check that confirming reports the last scrolled position, that a second updateInfo brings the reported position back to 0, and that scrolling after that second load is still picked up, since that now relies on the callback installed once. It should also check that cancel never reaches onConfirm, and that on confirm the lifecycle listener's dismiss comes before onConfirm. Finally, opening the picker on a device should show it at the bottom, at full width and with its usual animation, which covers the part that depends on the base class.

@@ -1,8 +1,9 @@
 /*
  * Bottom picker built on CustomDialog that shows labels on a non-looping LoopView wheel and
  * reports the chosen wheel position through RiskChooseListener. Subclasses turn each item into
- * labels in transformToView. updateInfo builds the labels, resets the selection and attaches the
- * wheel callback, so it needs the wheel that initView looks up. show and dismiss forward to an
+ * labels in transformToView. initView looks up the wheel, sets it up and attaches its callback;
+ * updateInfo only fills it with labels and resets the selection, so initView must have run
+ * before it. show and dismiss forward to an
  * optional LifecycleListener after the base behaviour.
  */
 package com.renvarex.wallet.index.view.dialog;
@@ -11,8 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.renvarex.wallet.R;
 import com.renvarex.wallet.base.CustomDialog;
@@ -27,8 +26,6 @@
 public abstract class RiskChooseDialog<T> extends CustomDialog {
 
     private LoopView loopView;
-    private TextView cancelView;
-    private TextView confirmView;
 
     private List<T> items;
     /**
@@ -51,11 +48,17 @@
         super.createDialog();
         Window dialogWindow = this.getWindow();
         if (dialogWindow != null) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            dialogWindow.setAttributes(lp);
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
+            anchorToBottom(dialogWindow);
         }
+    }
+
+    /**
+     * Places the window at the bottom edge with the dialog animation. Setting the gravity also
+     * publishes the window attributes, including any changed just before this call.
+     */
+    private void anchorToBottom(Window window) {
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.dialogWindowAnim);
     }
 
     @Override
@@ -85,34 +88,41 @@
 
         Window win = getWindow();
         if (win != null) {
-            WindowManager.LayoutParams wl = win.getAttributes();
-            wl.width = DensityUtils.getWidth();
-            win.setGravity(Gravity.BOTTOM);
-            win.setWindowAnimations(R.style.dialogWindowAnim);
+            // The width must be set first: anchorToBottom is what makes the window pick it up.
+            win.getAttributes().width = DensityUtils.getWidth();
+            anchorToBottom(win);
         }
         loopView = (LoopView) view.findViewById(R.id.loopView);
-        cancelView = (TextView) view.findViewById(R.id.tv_cancel);
-        confirmView = (TextView) view.findViewById(R.id.tv_sure);
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        loopView.setNotLoop();
+        // The callback only stores the index, and the choice is reported only when confirm is
+        // tapped, so one callback serves every list given to updateInfo.
+        loopView.setListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                selectedIndex = index;
+            }
+        });
+        closeOnClick(view, R.id.tv_cancel, false);
+        closeOnClick(view, R.id.tv_sure, true);
+    }
+
+    /**
+     * Makes a button close the dialog. With confirmed set, the tap also reports the selected
+     * position once the dialog is closed.
+     */
+    private void closeOnClick(View parent, int buttonId, final boolean confirmed) {
+        parent.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel and confirm both call cancel(), which on an Android Dialog ends in
-                // dismiss(), so the overridden dismiss also tells the lifecycle listener.
+                // On an Android Dialog cancel() ends in dismiss(), so the overridden dismiss also
+                // tells the lifecycle listener. selectedIndex is untouched by cancel, so the last
+                // wheel position is still reported.
                 cancel();
-            }
-        });
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is closed before onConfirm runs; selectedIndex is untouched by
-                // cancel, so the last wheel position is still reported.
-                cancel();
-                if (chooseListener != null) {
+                if (confirmed && chooseListener != null) {
                     chooseListener.onConfirm(selectedIndex);
                 }
             }
         });
-
     }
 
     public void setChooseListener(RiskChooseListener chooseListener) {
@@ -152,15 +162,6 @@
         // being confirmed, for example index 4 after a switch to a two-item list.
         loopView.setItems(views);
         selectedIndex = 0;
-        loopView.setNotLoop();
-        // A new listener is set on every call. It only stores the index, and the choice is
-        // reported only when confirm is tapped.
-        loopView.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                selectedIndex = index;
-            }
-        });
     }
 
     public interface RiskChooseListener {
